The album-purchase test can crash with a bare NullPointerException or ClassCastException instead of a clear failure. This happens when the sleep page is read before its pager page is selected, or when the "Lullaby Box" row, its price view or the pay sheet is missing. Those cases should fail with assertions that say what is missing.

The first test waits for `station.viewPager.getCurrentItem() == 2` before it reads `station.sleepFragment.getView()`. Its comment says the sleep fragment's view is read only after that selection. The second test skips that wait and reads the view straight after `openStation`. If the selection has not happened yet, `page` can be null and `page.findViewById` throws. I mirror the first test's wait and assert the page is non-null, so both tests reach the view the same way.

Further down, the second test climbs from the matched TextView to the list's direct child. The loop runs while `row.getParent() != list` and casts each parent to `View`. Its comment admits that this relies on the text lying inside the list. If "Lullaby Box" were matched outside the RecyclerView, the climb would pass the root. The root's parent is not a View, so the cast throws ClassCastException, or at a detached root `getParent()` returns null and the next `row.getParent()` call throws NullPointerException. Inside the loop I assert that the parent is a View, with a message naming the album. This turns that case into a readable failure while keeping the walk unchanged for the normal path.

There are two more blind spots in the same path. First, `row.findViewById(R.id.fl_album_price)` is handed straight to `onItemChildClick`. A row without a price view would pass null into the listener. Second, `ShadowDialog.getLatestDialog()` is dereferenced immediately. If the click opened no sheet, the test dies on `findViewById` rather than saying that no purchase sheet appeared. I hold the price view in a local and assert it is non-null before the listener call. I also assert the latest dialog is non-null before clicking the pay button.

I considered also checking that the row's adapter position is 0. I drop it because the adapter may count headers, and I cannot tie the layout position to `getData().get(0)` with certainty. On the normal path nothing else changes. The row is found and the climb ends at the list's child. The price view is found and the listener gets position 0. The sheet opens, and the test still requires the "支付未完成" toast and an `alreadybuy` of 0.

@@ -77,7 +77,11 @@
     public void paidAlbumOffersPurchaseSheet() throws Exception {
         BackendServer server = backend();
         BroadcastingStationActivity station = openStation(server, "SLEEP");
+        // As in the first test, the sleep fragment's view is read only after the SLEEP region has
+        // selected pager page 2; read earlier, it may not exist yet.
+        assertTrue(runUntil(() -> station.viewPager.getCurrentItem() == 2));
         View page = station.sleepFragment.getView();
+        assertNotNull(page);
         RecyclerView tabs = page.findViewById(R.id.rv_bottom_tab);
         // Here exactly 3 laid-out children are required, because the click goes to getChildAt(2).
         assertTrue(runUntil(() -> tabs.getAdapter().getItemCount() == 3 && tabs.getChildCount() == 3));
@@ -93,14 +97,20 @@
         RecyclerView list = albums.getView().findViewById(R.id.recycler_view);
         CoaxSleepAblumListAdapter adapter = (CoaxSleepAblumListAdapter) list.getAdapter();
         View row = findText(albums.getView(), "Lullaby Box");
+        assertNotNull(row);
         // Climbs from the matched TextView to the list's direct child, so that the price view is
-        // looked up inside the "Lullaby Box" row. This relies on the text lying inside the list.
+        // looked up inside the "Lullaby Box" row. If the text lay outside the list, the climb
+        // would pass the root, so it fails there instead.
         while (row.getParent() != list) {
+            assertTrue("Lullaby Box is not inside the album list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        View price = row.findViewById(R.id.fl_album_price);
+        assertNotNull(price);
         // Calls the adapter's child-click listener directly with position 0 instead of performing
         // a click; position 0 is the same item checked through getData().get(0) at the end.
-        adapter.innerItemListner.onItemChildClick(adapter, row.findViewById(R.id.fl_album_price), 0);
+        adapter.innerItemListner.onItemChildClick(adapter, price, 0);
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_sheet_pay_tv).performClick();
         // The test backend reports the payment as unfinished, so the toast shows "支付未完成" and the
         // product's alreadybuy flag stays 0.
